When a channel's payment methods list the same price in different forms, such as "5" and "5.00", the merged package keeps both and shows a duplicate price. Duplicates should be recognised by their numeric value, the same way the price sort already compares them.

MergePackage is meant to drop any entry whose gross is already in the list and then sort the rest from largest to smallest. The two steps disagree on what "the same gross" means. hasThisPackagesData compares the gross strings with equals, but the comparator parses each gross with Float.parseFloat. So one payment method listing "5" and another listing "5.00" produce two entries. The sort then finds them equal and places them next to each other. Grosses built in getDatas come straight from a semicolon-separated string, so this mismatch is easy to hit.

The fix is to compare by value in hasThisPackagesData. I want dedup and ordering to agree exactly, so both should parse a gross in one shared way. A small private static helper that parses a gross with Float.parseFloat, used by both hasThisPackagesData and the comparator, does that. BigDecimal would be more exact. But it rejects padded strings and some forms that Float.parseFloat accepts, and then the dedup could throw where the sort does not. Prices never differ by amounts a float cannot tell apart, so keeping float semantics is the better trade.

I parse inside the loop and do not hoist the parse of the incoming entry. That way an empty list still triggers no parsing, and a lone non-numeric gross passes MergePackage exactly as it does now. The sort never calls compare for a single element. A non-numeric gross that meets an existing entry now throws NumberFormatException during dedup rather than during the sort. In practice the sort would have thrown for that list anyway. The first entry seen for a value is still the one kept. The comment that claims "5" and "5.00" are different entries has to change.

Example: method A has no grosses of its own and yields package entries "9.99" and "5", and method B lists "5.00;19.99". Today the result is 19.99, 9.99, 5, 5.00. With the change it is 19.99, 9.99, 5. A test should pin this down, and also check that "4.99" and "4.990" collapse to the first one seen.

@@ -122,14 +122,24 @@
 	private boolean hasThisPackagesData(PackagesData p){
 		boolean b = false;
 		for(PackagesData pd: getDatas()){
-			// Gross is compared as a string, so "5" and "5.00" count as different entries.
-			if(pd.getGross().equals(p.getGross())){
+			// Gross is compared by value, the same way the sort compares it, so "5" and "5.00"
+			// count as the same entry.
+			if(Float.compare(grossValue(pd), grossValue(p)) == 0){
 				b = true;
 				break;
 			}
 		}
 		return b;
 		
+	}
+	
+	/**
+	 * Numeric value of an entry's gross, shared by the duplicate check and the sort.
+	 * @param pd
+	 * @return
+	 */
+	private static float grossValue(PackagesData pd){
+		return Float.parseFloat(pd.getGross());
 	}
 	
 	/**
@@ -150,8 +160,8 @@
             public int compare(PackagesData pd1, PackagesData pd2) {
             	// Sorting needs every gross to parse as a float; for example 9.99, 4.99, 19.99
             	// come out as 19.99, 9.99, 4.99.
-            	float data1 = Float.parseFloat(pd1.getGross());
-            	float data2 = Float.parseFloat(pd2.getGross());
+            	float data1 = grossValue(pd1);
+            	float data2 = grossValue(pd2);
             	return Float.compare(data2, data1);
             }
 
